Several methods in the station database helper close the shared database handle after they use it, while other methods and callers keep using that same handle. The worst case is clearing all stations, which probably runs inside the initialisation transaction and breaks it. The handle should stay open for the helper's whole lifetime.

The helper hands out one cached handle from getWritableDatabase. The setters and the list readers use it and leave it open, and returnAPointerToTheBase gives it to callers. The initialisation code ends a transaction through returnAPointerToTheBase() and also calls clearAllStations, probably between beginning and ending that transaction. clearAllStations deletes every row and then calls db.close(). That releases the only reference, so the handle the transaction was started on is disposed. The next returnAPointerToTheBase() opens a fresh handle that has no transaction, and endTransaction on it probably throws IllegalStateException. The delete may also never be committed. giveCurrentVersionOfAlarm, isFavorite and isItAlarmIsSet close the same shared handle in the same way, and isFavorite and isItAlarmIsSet also close it inside the early return taken when the column is null. If one of them is called while a caller holds the handle or has a transaction open, it causes the same damage.

One option is to close the handle consistently in every method. That would make the setters invalidate the transaction handle too, so it makes the problem worse. Calling the helper's own close() would have the same effect. The readers already close their cursors, and cursors are the resources that matter per call. So the fix is to stop closing the database anywhere in this class and let the helper own the handle. The header comment, which says some methods close the handle, and the comment in clearAllStations both need to say this instead.

Results do not change. Example: with a row id 3 whose favorite is "1", isFavorite(3) returns true before and after. Today the handle is closed on return, so the next call reopens the database. Afterwards the next call reuses the open handle. In the null-value branch, only the cursor is closed before returning false. Example: a caller begins a transaction on returnAPointerToTheBase(), calls clearAllStations() and then endTransaction(). Today endTransaction probably fails on a new handle. Afterwards it ends the transaction that was actually begun. giveCurrentVersionOfAlarm(99) still returns 0 when no row matches.

A test should begin a transaction, call clearAllStations, mark it successful and end it without an exception, then confirm that giveAllStations is empty. It should also call isFavorite, then setFavorite, then isFavorite again on the same helper and check that the flag flips.

@@ -4,7 +4,8 @@
  * SELECT *, so those readers and the CREATE statement must change together. Each setter rewrites
  * one column of the row with a given id and reports whether a row was hit. The is-checks read one
  * column and reduce it to a boolean, with "1" as the only true value. All access goes through
- * getWritableDatabase; some methods close that handle after use while others leave it open.
+ * getWritableDatabase, and no method closes that shared handle; it stays open for the helper's
+ * lifetime so callers holding it, including an open transaction, are not cut off.
  */
 package elrivex.izv;
 
@@ -175,10 +176,9 @@
     public void clearAllStations()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table itself; the handle is then
-        // closed.
+        // A null where clause deletes every row but keeps the table itself; the shared handle
+        // stays open, so a transaction begun on it can still be ended.
         db.delete(TABLE_RSTATIONS, null, null);
-        db.close();
     }
 
     // u koloni "favorite" pise da li je radiostanica ima '1' ili nema '0' flag za omiljenu
@@ -226,7 +226,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
         return version;
     }
 
@@ -241,15 +240,13 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // A null favorite value closes the cursor and the database and returns false
-                // early.
-                if(cursor.getString(0)==null) {cursor.close();database.close();return false;}
+                // A null favorite value closes the cursor and returns false early.
+                if(cursor.getString(0)==null) {cursor.close();return false;}
                 str = cursor.getString(0);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
         // Any value other than "1" gives false, including "0" or the empty default left when no
         // row matches.
         if(str.equals("1"))
@@ -294,13 +291,12 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                if(cursor.getString(0)==null) {cursor.close();database.close();return false;}
+                if(cursor.getString(0)==null) {cursor.close();return false;}
                 str = cursor.getString(0);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
 
         // Only "1" counts as a set alarm; a missing row leaves str empty and returns false.
         if(str.equals("1"))
